The notification tests pick rows by position, such as list.getChildAt(2) or titles.indexOf(...). If the list order shifts, or an expected title is missing, they click or inspect the wrong row or fail with a bare NullPointerException. That tells nobody what went wrong. The order checks are already kept separate, so each row check should find its row by the text it shows. A missing or duplicated text should fail with a message naming the texts on screen. Other test classes already reuse this class's helpers, so they should get the same lookup.

The class serves two roles. It tests the order-update list and the offers list, and it provides public static helpers (showRows, settle, text, texts) that the header says other test classes reuse. The row checks in the tests all get their row by position. The first test takes list.getChildAt(2) and treats it as OB2405090010. The second reaches into getChildAt(3) for the read order and getChildAt(0) for the unread one. The offers test builds a list of titles and calls list.getChildAt(titles.indexOf("Termometer hemat")) and the same for the other two titles. The fresh screen's check uses getChildAt(0).

Position-based lookup mixes two separate claims. One is that the list is in a given order. The other is that a given order or offer has a given state, such as its mark, its description or what a click does. The order claim is already asserted explicitly, by assertEquals on texts(list, R.id.notifikasi_recycler_text) and on the reversed titles. Everything after that only needs the row for a known code or title. If the order assertion ever changes or is loosened, the later checks should not quietly start testing a different row.

The titles.indexOf pattern has a sharper weakness. If a title is absent, indexOf returns -1. RecyclerView.getChildAt(-1) then returns null, and the next performClick or findViewById throws a NullPointerException with no hint of which title was expected or what was on screen. The offers test's comment already says rows are looked up by title so the checks do not depend on positions. The code does that only half-way, and only in that one test.

What I want is a small public static helper next to text and texts. It takes the list, the id of the text view inside each row, and the expected text, and returns the laid-out row view that shows that text. I will call it rowWithText. It is public static like the others, so the classes that already reuse showRows and texts can use it too, and I will add it to the header sentence that lists the shared helpers.

The helper builds on texts(list, id). That keeps the same notion of which rows exist: only laid-out children, in child order. It then looks up the index and asserts the index is found. The failure message names the text it looked for and the list of texts it saw, so a mismatch reads something like No row shows "Vitamin C" among [Tips sehat, Belanja di Obat24]. It also asserts that lastIndexOf equals indexOf, because a text shown by two rows would make "the row for this text" ambiguous. Without that check the helper would silently pick the first match. Finally it returns list.getChildAt(index). The assertions use assertTrue and assertEquals, which are already imported, so no import changes.

I considered adding a wait to the helper, like showRows does. That would change when rows become available in tests that currently read them straight after setup, and the callers that need a wait already call showRows first. So the helper stays a pure lookup over what is laid out, exactly as texts is.

In the first test, the row variable now comes from rowWithText(list, R.id.notifikasi_recycler_text, "# OB2405090010"). The positional assertEquals on the four codes stays as it is, so the order is still pinned. The comment "The third row is unread" becomes a statement about this order's row. Everything after it keeps using the same variable: the description check, the click, the history list and the detail intent. Those checks are unchanged in substance.

In the second test, the row at position 3 is "# OB2404220009" and the row at position 0 is "# OB2405230012", according to the order the first test asserts for the same user 101. I name these two rows read and unread. The existing check that the read row's mark is GONE stays. I add the matching check that the unread row's mark is VISIBLE before the clicks. The test already relies on that row being unread, because clicking it is what lowers notif_all from 5 to 4. Stating it makes that assumption explicit rather than hidden in the counter. The clicks happen in the same order as before, read then unread, so the counter logic under test is the same. The comment names the orders by code instead of by row number.

In the offers test, the titles assertion stays, and the three rows come from rowWithText(list, R.id.notifikasi_penawaran_title, ...). Take "Termometer hemat" today. With the stored order Termometer, Belanja, Tips, the list shows Tips, Belanja, Termometer, and titles.indexOf gives 2, so getChildAt(2) is the termometer row. The new lookup returns the same child, so the click, the GONE mark and the product intent with id 110 are unchanged. Now suppose the list came back as only [Tips sehat, Belanja di Obat24]. The present code would call getChildAt(-1), get null and throw on performClick. The new lookup fails with a message that names "Termometer hemat" and the two titles shown.

The fresh offers screen has a similar gap. The comment says a new screen shows the fourth offer first, with its mark, but the code only checks that getChildAt(0) has a visible mark. It never checks that this first row is "Vitamin C". I add an assertEquals that the first title in texts(fresh, R.id.notifikasi_penawaran_title) is "Vitamin C". That pins the "first" claim. The mark check then goes through rowWithText for "Vitamin C". This makes the test stricter, not looser: a screen that listed an older offer first, still marked, would pass today and fail afterwards.

The loop that checks all four marks are GONE after mark-all-read still walks positions 0 to 3. That is deliberate: it is a claim about every row, not about a particular offer, and showRows(fresh, 4) has already asserted there are four laid-out children. The hub badge checks are untouched.

Edge cases for the helper come down to what texts returns. A row that is not laid out, because the screen is too short, is not found. The message then lists what is shown, which points to the layout rather than the data. This matches how showRows already depends on the h2000dp qualifier. An empty list gives the message with an empty bracket pair. A text view id that a row lacks would still fail inside text() with a cast or null error, as it does today for texts. I leave that alone because it is a wrong-id mistake in the test, not a data mismatch.

Nothing that other classes call changes shape. showRows, settle, text and texts keep their signatures and behaviour, and the new helper is purely additive. No test loses a check: every positional assertion that pinned order is kept, the per-row checks now target the intended row by its text, and two expectations that were only implied become explicit assertions.

@@ -2,8 +2,9 @@
  * Exercises the order-update list and the offers list of the notification screens against
  * ShopServer and the local database's unread counters. Clicking an order row expands its history,
  * marks the server's notification read and lowers notif_all. Offers stored with setPenawaran are
- * listed newest first and are cleared one by one or all at once. showRows, settle, text and texts
- * are public static, so other test classes reuse them to wait for rows and read their texts.
+ * listed newest first and are cleared one by one or all at once. showRows, settle, text, texts and
+ * rowWithText are public static, so other test classes reuse them to wait for rows, read their texts
+ * and find a row by the text it shows.
  */
 package com.dev.obat24.home.notifikasi;
 
@@ -53,9 +54,10 @@
 
         assertEquals(Arrays.asList("# OB2405230012", "# OB2405210011", "# OB2405090010", "# OB2404220009"),
                 texts(list, R.id.notifikasi_recycler_text));
-        View row = list.getChildAt(2);
+        // The order is pinned above; from here on the row is found by its code, not its position.
+        View row = rowWithText(list, R.id.notifikasi_recycler_text, "# OB2405090010");
         assertEquals("Pesanan OB2405090010 sedang dalam pengiriman.", text(row, R.id.notifikasi_recycler_text_description));
-        // The third row is unread, so its mark is shown.
+        // This order's row is unread, so its mark is shown.
         assertEquals(View.VISIBLE, row.findViewById(R.id.notifikasi_recycler_mark).getVisibility());
 
         // Clicking expands the row: its history list fills, and the server marks notification 9001
@@ -89,11 +91,15 @@
         assertEquals(MedicallListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         RecyclerView list = activity.findViewById(R.id.notifikasi_activity_update_pesanan_recycler);
         showRows(list, 4);
-        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.notifikasi_recycler_mark).getVisibility());
-        // Clicking the already-read row 3 and then row 0 lowers the counter only once, from 5 to
-        // 4; settle lets late answers arrive, and the count must still be 4.
-        list.getChildAt(3).performClick();
-        list.getChildAt(0).performClick();
+        View read = rowWithText(list, R.id.notifikasi_recycler_text, "# OB2404220009");
+        View unread = rowWithText(list, R.id.notifikasi_recycler_text, "# OB2405230012");
+        assertEquals(View.GONE, read.findViewById(R.id.notifikasi_recycler_mark).getVisibility());
+        assertEquals(View.VISIBLE, unread.findViewById(R.id.notifikasi_recycler_mark).getVisibility());
+        // Clicking the already-read order OB2404220009 and then the unread OB2405230012 lowers the
+        // counter only once, from 5 to 4; settle lets late answers arrive, and the count must still
+        // be 4.
+        read.performClick();
+        unread.performClick();
         waitFor(() -> db.getNotifAll() == 4);
         settle();
         assertEquals(4, db.getNotifAll());
@@ -135,7 +141,7 @@
         assertEquals(Arrays.asList("Tips sehat", "Belanja di Obat24", "Termometer hemat"), titles);
 
         // Rows are looked up by title, so the checks do not depend on positions.
-        View termometer = list.getChildAt(titles.indexOf("Termometer hemat"));
+        View termometer = rowWithText(list, R.id.notifikasi_penawaran_title, "Termometer hemat");
         termometer.performClick();
         // The click marks the offer read and opens the product with id 110, which its link
         // carries.
@@ -145,8 +151,8 @@
         assertEquals(110, product.getIntExtra("INDICATOR_EXTRA_PRODUCT_ID", 0));
         // The site link and the empty link start nothing, yet their clicks still mark them read,
         // so the unread count ends at 0.
-        list.getChildAt(titles.indexOf("Belanja di Obat24")).performClick();
-        list.getChildAt(titles.indexOf("Tips sehat")).performClick();
+        rowWithText(list, R.id.notifikasi_penawaran_title, "Belanja di Obat24").performClick();
+        rowWithText(list, R.id.notifikasi_penawaran_title, "Tips sehat").performClick();
         assertNull(shadowOf(offers).getNextStartedActivity());
         assertEquals(0, db.getNotifPenawaran());
 
@@ -154,7 +160,9 @@
         db.setPenawaran("Vitamin C", "Beli 2 gratis 1", "");
         offers = Robolectric.buildActivity(NotifikasiPenawaranActivity.class).setup().get();
         RecyclerView fresh = offers.findViewById(R.id.notifikasi_penawaran_activity_recycler);
-        assertEquals(View.VISIBLE, fresh.getChildAt(0).findViewById(R.id.notifikasi_penawaran_mark).getVisibility());
+        assertEquals("Vitamin C", texts(fresh, R.id.notifikasi_penawaran_title).get(0));
+        assertEquals(View.VISIBLE, rowWithText(fresh, R.id.notifikasi_penawaran_title, "Vitamin C")
+                .findViewById(R.id.notifikasi_penawaran_mark).getVisibility());
         // The menu's mark-all-read item clears the mark on all four rows and sets the count to 0.
         assertTrue(shadowOf(offers).clickMenuItem(R.id.menu_tandai_dibaca));
         showRows(fresh, 4);
@@ -196,4 +204,18 @@
         for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), id));
         return texts;
     }
+
+    /**
+     * Returns the laid-out row whose view with the given id shows the given text, so that checks do
+     * not depend on positions. Fails, naming the texts that are shown, if no row or more than one
+     * row shows it.
+     */
+    public static View rowWithText(RecyclerView list, int id, String text) {
+        // Only laid-out rows are searched, the same ones texts reads.
+        List<String> shown = texts(list, id);
+        int index = shown.indexOf(text);
+        assertTrue("No row shows \"" + text + "\" among " + shown, index >= 0);
+        assertEquals("More than one row shows \"" + text + "\" among " + shown, index, shown.lastIndexOf(text));
+        return list.getChildAt(index);
+    }
 }
